The social spy command can only toggle. A staff member who wants social spy off for someone has to know the current state first, and a wrong guess turns it on. Let an on or off value follow the player name, so the result is predictable. Asking for the state already in place should still be confirmed but change nothing. Without a value, the command must keep toggling.

Today the handler always assigns `!settings.isSocialSpy`, so the outcome depends entirely on the value that happens to be stored. The command accepts a single optional argument, `target`, and has no way to express an intended state. If Alice already has social spy enabled and an admin runs the command with her name to make sure it is on, the flag goes from true to false and the admin gets `SOCIALSPY_DISABLED`. The only remedy is to run it again.

I add a second optional argument, `state`, after `target`. Cloud's own `BooleanParser` in liberal mode should take on and off as well as true and false, so I need no custom parsing. Putting on and off in the first position would read better for one's own setting, but that position already holds a player name, and a player could be called "off". A trailing argument leaves every existing input with its present meaning. The cost is that senders who want an explicit state for themselves must type a name first. The command is registered from a proxy command manager with a primary alias and further aliases; that call keeps its signature.

The handler computes `enabled` from `state`, falling back to the inverse of the current value, and then derives `changed` by comparing `enabled` with the stored flag. With Alice at true and `state` given as on, `enabled` is true and `changed` is false: the flag stays true, `isUpdate` is not touched, and the sender still gets `SOCIALSPY_ENABLED`. With Alice at true and off, the flag becomes false, `isUpdate` is set and `SOCIALSPY_DISABLED` is sent. With no `state`, `enabled` is always the opposite of the stored value, so `changed` is always true and the toggle behaves as it does now.

The RedisBungee publication has to follow the same condition. Sending a `PlayerUpdateData` for a value that did not move would only be noise for the other proxies, so I guard it with `changed` too. I leave `isUpdate` alone rather than setting it to false when nothing changes, because another setting of the same player may be waiting to be saved. One existing rule carries over: a sender without the others permission who names somebody else has the name ignored, so the requested state lands on their own settings. The comment there speaks only of toggling, so it needs rewording, as does the description at the top.

Tests should pin down the plain toggle from both starting values, on and off against each starting value, and that a redundant request sends a confirmation without setting `isUpdate` or publishing. A case without the others permission should check that the state applies to the sender and not to the named player. It is also worth checking that the parser accepts on and off through the real command manager.

@@ -1,9 +1,9 @@
 /*
  * Registers a player-only command that toggles social spy for the sender. With the others
- * permission it toggles it for a named player instead. The flag is flipped in that player's
- * settings, which are then marked for update, and the sender gets a confirmation. In RedisBungee
- * mode the new value is also published through UpdatePlayerMessageHandler, tagged with this
- * server's id.
+ * permission it acts on a named player instead. An on/off value after the name sets that state
+ * rather than toggling. If the flag changes, that player's settings are marked for update, and in
+ * RedisBungee mode the new value is also published through UpdatePlayerMessageHandler, tagged with
+ * this server's id. The sender gets a confirmation in every case.
  */
 package nl.rensavik.networkmanager.common_proxy.commands
 
@@ -15,6 +15,7 @@
 import nl.rensavik.networkmanager.common.messaging.handlers.UpdatePlayerMessageHandler
 import nl.rensavik.networkmanager.common.plugin.NetworkManagerPluginBase
 import nl.rensavik.networkmanager.lib.cloud.CommandManager
+import nl.rensavik.networkmanager.lib.cloud.parser.standard.BooleanParser
 
 class CloudSocialSpyCommand(private val networkManager: NetworkManagerPluginBase) {
     fun registerCommands(commandManager: CommandManager<Sender>, name: String, vararg aliases: String) {
@@ -22,21 +23,29 @@
             .permission("networkmanager.command.socialspy")
             .senderType(Player::class.java)
             .optional("target", NMPlayerParser.nmPlayerParser())
+            // Liberal parsing accepts on/off and yes/no besides true/false.
+            .optional("state", BooleanParser.booleanParser(true))
             .handler { context ->
                 val sender = context.sender() as Player
                 val target = context.optional<Player>("target")
+                val state = context.optional<Boolean>("state")
 
                 var targetPlayer = sender
                 // Without the others permission, a given target is ignored without any message and
-                // the sender's own setting is toggled.
+                // the sender's own setting is toggled, or set to the given state.
                 if (target.isPresent && sender.hasPermission("networkmanager.command.socialspy.others")) {
                     targetPlayer = target.get()
                 }
 
                 val settings = targetPlayer.playerSettings
-                settings.isSocialSpy = !settings.isSocialSpy
-                // isUpdate marks the settings as changed; flipping the flag alone does not set it.
-                settings.isUpdate = true
+                // Without an explicit state the current value is flipped.
+                val enabled = state.orElse(!settings.isSocialSpy)
+                val changed = enabled != settings.isSocialSpy
+                if (changed) {
+                    settings.isSocialSpy = enabled
+                    // isUpdate marks the settings as changed; setting the flag alone does not set it.
+                    settings.isUpdate = true
+                }
 
                 // The confirmation goes to the sender even when the toggled player is someone
                 // else.
@@ -48,7 +57,7 @@
 
                 // Only in RedisBungee mode is the change sent over messaging; otherwise it stays
                 // in this proxy's settings object.
-                if (networkManager.isRedisBungee) {
+                if (changed && networkManager.isRedisBungee) {
                     val data =
                         PlayerUpdateData(
                             targetPlayer.uuid,
